The file-lock role can take a lock but offers callers no way to give it back, so the file stays locked for as long as the holder keeps its channel. Two holders for the same file in one process also cannot take turns: the second fails at once. And while one thread is still waiting for the lock, another thread using the same holder is told it already has it.

Callers need to be able to release the lock, and to run a piece of work under it with users in the same process queuing up. Plain acquiring should report success only when the lock is really held.

The file-lock role stores its path in first and its open channel in second. acquireFileLock opens a FileOutputStream on the path, puts the channel into second and then calls lock(). The only counterpart is closeChannel, which is private and takes a holder as its argument. No code outside the class can reach it, so a caller that has acquired the lock has no proper way to let go of it. That is the main gap.

The second problem is the order of two statements in acquireFileLock. The assignment to second comes before channel.lock(), and the method treats a non-null second as "already locked". While lock() is blocked, second therefore claims something that is not yet true. The assignment comes first only so that the catch block can find the channel and close it, and a local variable serves that purpose just as well.

Here is that case with values. A holder built from "com.example" has first equal to "com.example.lck", and suppose another process has that file locked. Thread 1 calls acquireFileLock, sets second and blocks. Thread 2 calls acquireFileLock on the same holder, finds second non-null and returns immediately, as if it had the lock. It then works on the protected data while the other process is still using it.

With the new lines, second is assigned only from the return value of openLockedChannel, which returns after lock() has succeeded. Thread 2 now finds null, opens its own channel and calls lock(). FileChannel documents an OverlappingFileLockException when another thread of the same JVM is already blocked on an overlapping region. Thread 2 therefore gets IllegalStateException with the message "Unable to lock file: 'com.example.lck'." A caller can notice this difference, but a failure is honest where the silent success was not.

The third problem is contention inside one process. File locks are held on behalf of the whole JVM, so lock() waits for other processes but not for other channels in the same process. If holders A and B both have the path "com.example.lck" and A has the lock, B's acquireFileLock throws IllegalStateException today instead of waiting. Code that wants to take turns would have to catch that exception and retry.

Retrying would be worse than it looks. The FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. B's failed attempt opens a channel and closes it again, so it could drop A's lock at the operating system level. Users in the same process should therefore queue before they open the file, not after lock() has failed.

That leads me to withFileLock, which takes a block of work. It first enters a ReentrantLock shared by all holders with the same absolute path, then calls acquireFileLock, runs the block and releases in a finally. In the example with A and B, B now waits at the gate until A's block is finished, and only then opens "com.example.lck". The result of the block is returned to the caller, and an exception from the block passes through after the release.

I considered making acquireFileLock itself wait at the gate, and I decided against it. Until now nobody could release the lock, so existing callers probably never do. A second acquireFileLock that fails today would then hang forever, possibly on the main thread. Keeping its fail-at-once behaviour and offering the queue through a separate method is the compatible choice. The callers I know of use the holder as a tab listener, a dialog listener and a pair of accessors, so none of them is affected.

The gate is a ReentrantLock and not a Semaphore because of nesting. If a block calls withFileLock again on the same holder and thread, a Semaphore with one permit would deadlock. With the reentrant gate the inner call passes, sees that second already holds a channel and records this in alreadyHeld. Only the call that actually took the file lock gives it back, so the inner call does not unlock the file under the outer one. The same flag covers a caller that used acquireFileLock first and then runs a block.

One nesting case still fails: a block that uses a different holder for the same file. The gate lets the thread through, and acquireFileLock then throws IllegalStateException. I prefer that to a hang, and the comment on withFileLock says that the same holder must be used. The same exception appears if some other holder took the lock with plain acquireFileLock, because that path does not pass through the gate.

releaseFileLock is small: it calls closeChannel with this. The comment there already says that a null channel means no-op and that the slot is cleared even if close throws, and both are what a public release needs. Releasing without having acquired is therefore harmless, and a later acquireFileLock opens the file again. I keep closeChannel as it is, because its handling of the slot is right and only its reach was too narrow.

The error path in acquireFileLock also gets better. At present the catch block calls close() directly, so if close() fails, its exception replaces the one from lock(), and second keeps the channel. openLockedChannel attaches an IOException from close() to the original failure as suppressed and rethrows the original. The caller then always gets the IllegalStateException with the real cause, and second is never touched by a failed attempt. The message text, the creation of the parent directory and the truncation of the lock file stay as they are.

A few limits are acceptable. The gate map keeps one entry per distinct path for the life of the process, which is small because lock paths are few in practice. The key is absolutePath, so two different spellings of one file get separate gates and fall back to the exception. withFileLock can also throw IOException when closing fails, and in that case the exception would hide one thrown by the block. I declare the IOException with @Throws so that Java callers can catch it.

Tests should pin down the contract with a path in a temporary directory. Two threads with two holders for the same path should run their withFileLock blocks one after the other, never overlapping. A nested call on one holder should leave the file locked until the outer block ends, and a block that throws should still leave the file free for the next holder. For plain acquiring, a second holder should still get IllegalStateException while the first has the lock, and should succeed once the first has called releaseFileLock.

@@ -3,8 +3,9 @@
  * and second, set by whichever constructor is used. Each interface method casts the slots to the
  * types its role needs. Only applySelectedStyle, applyDefaultStyle, apply and toString branch on
  * kind; the others trust the slot contents, so a mismatched constructor shows up as a
- * ClassCastException at call time. The file-lock role keeps its open channel in second between
- * acquireFileLock and closeChannel.
+ * ClassCastException at call time. The file-lock role keeps its open channel in second from the
+ * moment the lock is granted until releaseFileLock; withFileLock does both around a block of work
+ * and also queues users of the same file within this process.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.channels.FileChannel
+import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Matcher
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
@@ -77,6 +80,16 @@
 
         @JvmField
         var sharedInstance: MultiRoleHolder? = null
+
+        // One gate per absolute lock path, kept for the life of the process. File locks belong to
+        // the whole JVM, so they cannot make two holders in this process wait for each other.
+        private val lockGates = HashMap<String, ReentrantLock>()
+
+        private fun gateFor(file: java.io.File): ReentrantLock {
+            return synchronized(lockGates) {
+                lockGates.getOrPut(file.absolutePath) { ReentrantLock() }
+            }
+        }
     }
 
     /**
@@ -110,7 +123,7 @@
 
     /**
      * For example, "com.example" gives the lock path "com.example.lck". second stays null until
-     * acquireFileLock opens a channel.
+     * acquireFileLock or withFileLock is granted the lock, and is null again after the release.
      */
     constructor(packageName: String) : this(
         kind = 14,
@@ -224,33 +237,66 @@
     }
 
     /**
-     * Does nothing while second already holds a channel. FileOutputStream creates or truncates the
-     * file. The channel is stored before lock() so the catch can close it. lock() blocks until
-     * granted, and the lock lasts while the channel stays open. Any failure leaves second null and
-     * is rethrown as IllegalStateException.
+     * Does nothing while second already holds a channel. second is set only once the lock is
+     * granted, so a channel there means the lock is held, and it lasts until releaseFileLock. Waits
+     * for other processes, but not for another holder in this process: that case fails at once, and
+     * withFileLock is the way to queue. A failure does not touch second and is rethrown as
+     * IllegalStateException.
      */
     @Throws(IOException::class)
     fun acquireFileLock() {
         val path = first as String?
         if ((second as FileChannel?) == null) {
             try {
-                val file = java.io.File(path)
-                val parentFile = file.parentFile
-                if (parentFile != null) {
-                    parentFile.mkdirs()
-                }
-                val channel: FileChannel =
-                    java.io.FileOutputStream(file).channel
-                this.second = channel
-                channel.lock()
+                this.second = openLockedChannel(java.io.File(path))
             } catch (th: Throwable) {
-                if (this.second != null) {
-                    (second as FileChannel?)!!.close()
-                }
-                this.second = null
                 throw IllegalStateException("Unable to lock file: '$path'.", th)
             }
         }
+    }
+
+    /**
+     * Runs action while holding the file lock and returns its result. Calls for the same path in
+     * this process wait for each other before the file is opened. A nested call must use the same
+     * holder; the lock is then given back only by the call that took it. A lock taken earlier with
+     * acquireFileLock on this holder is kept as well.
+     */
+    @Throws(IOException::class)
+    fun <T> withFileLock(action: () -> T): T {
+        return gateFor(java.io.File(first as String)).withLock {
+            val alreadyHeld = (second as FileChannel?) != null
+            acquireFileLock()
+            try {
+                action()
+            } finally {
+                if (!alreadyHeld) {
+                    releaseFileLock()
+                }
+            }
+        }
+    }
+
+    /**
+     * FileOutputStream creates or truncates the file. lock() blocks until granted; if it fails, the
+     * channel is closed and the failure from lock() is the one that reaches the caller.
+     */
+    private fun openLockedChannel(file: java.io.File): FileChannel {
+        val parentFile = file.parentFile
+        if (parentFile != null) {
+            parentFile.mkdirs()
+        }
+        val channel: FileChannel = java.io.FileOutputStream(file).channel
+        try {
+            channel.lock()
+        } catch (th: Throwable) {
+            try {
+                channel.close()
+            } catch (closeError: IOException) {
+                th.addSuppressed(closeError)
+            }
+            throw th
+        }
+        return channel
     }
 
     /**
@@ -280,6 +326,15 @@
     }
 
     /**
+     * Gives back the lock taken by acquireFileLock by closing its channel. Does nothing when this
+     * holder has no lock.
+     */
+    @Throws(IOException::class)
+    fun releaseFileLock() {
+        closeChannel(this)
+    }
+
+    /**
      * Works on the given holder, not this. The finally clears the slot even if close throws, so a
      * later acquireFileLock reopens the file; a null channel means no-op.
      */
